The preview payload parsing in InterpretConfirmHelper says the same thing several times over. The double, boolean and int readers each carry their own copy of the lookup and fallback steps, and the field defaults are written once for a null payload and again for the individual fields. Anyone who adjusts how a missing key is treated, or changes a default, has to find every copy and can easily miss one.

Each of these rules should be stated once. Parsed results for null, JsonObject, Map and other payloads must stay exactly as they are, including where Gson conversion throws.

The three private readers, readDoubleField, readBoolField and readIntField, have one skeleton. Each branches on whether the payload is a JsonObject or a Map, fetches the key, returns the default if nothing is there, and otherwise converts the value. After the branch, each returns the default again for any other kind of payload. Only the conversion differs between them; everything around it is repeated text.

The defaults have the same trouble in parseDeductPreviewData. A null payload takes an early return that builds a result from balance 0.0, deduct 1.0, isMember false and freeQuotaRemaining 0. The four reads directly below pass 0.0, 1.0, false and 0 as their own defaults. The two sets agree today, but nothing ties them together, so a change to one could quietly leave a null payload behaving differently from an empty one.

The cause of that second copy is the readers' signature. They take a non-null Any, so null has to be dealt with before they are called. Yet each reader already knows what to do with a payload it does not recognise: it returns the default. Null is simply one more such payload. If the readers accept Any?, the early return has nothing left to do, and the defaults passed to the four reads become the only ones.

For the skeleton I want one generic lookup, readField, that owns the branching and the fallback and takes two conversions: one for a Gson element and one for a raw Map value. The three typed readers stay as thin wrappers that supply those conversions. That keeps the four reads in parseDeductPreviewData exactly as they stand, with the same names, keys and defaults, which makes it easy to see that no field has changed.

The two conversions have deliberately different shapes. The Gson one returns a plain T, because today a present element goes straight through asDouble, asBoolean or asInt and whatever that yields is the answer. The Map one returns T?, where null means the value is of the wrong kind, and readField turns that into the default. This lets me drop the repeated fallbacks to defaultVal inside each when, since the conversions no longer have to mention the default at all.

I considered going further and converting a JsonObject to a Map first, so that only one branch would remain. That would change results. A Gson string element "true" read through asBoolean gives true, while the string "true" in a Map gives the default, as the existing comment says. The same goes for bad input: a Gson string "abc" makes asDouble throw, while "abc" in a Map falls back quietly. The two sources follow different rules, so they need separate conversions.

I also thought about catching conversion failures on the Gson side, since the Map side is so forgiving. That is a decision about behaviour, not a simplification. An element that is an explicit JSON null is present, so data.get returns it and asDouble throws UnsupportedOperationException. The new lookup only substitutes the default when get returns a Kotlin null, so the exception still surfaces. I am adding a short comment on that branch so nobody takes the elvis operator for full protection.

Take a Map holding remainingBalance as the string "3.5" and freeQuotaRemaining as the string "abc". Today the first goes through toDoubleOrNull and gives 3.5; the second goes through toIntOrNull, gets null and lands on 0. deductAmount and isMember are absent, so they give 1.0 and false. Under the new lines the Map branch finds "3.5" and converts it to 3.5, gets null from the conversion of "abc" and uses 0, and finds nothing for the other two, which again gives 1.0 and false.

Now take null. Today the early return produces 0.0, 1.0, false and 0. With it gone, all four reads run with null, which matches neither the JsonObject test nor the Map test, so each takes the else branch and returns the default it was passed. The result holds the same four values. This path matters in practice: AnalysisActivity and DivinationHistoryDetailActivity both pass the body's data through a safe call, so a null can reach the parser.

The boolean reader needs some care because false is a legitimate value. In the Map branch, a stored false comes back from the safe cast as false, not null, so the elvis operator leaves it alone and only a non-Boolean falls to the default. The same holds for a numeric zero in the other two readers. The fallback depends purely on null, and no real field value can be mistaken for a missing one.

I bound T to Any so that a null from the Map conversion can only mean "unusable" and never a valid T. Making readField inline is a small choice: it is private, takes two lambdas and is called from three places, so inlining avoids the lambda objects without exposing anything. It also needs an import for JsonElement, because the Gson conversion works on an element rather than on the whole object.

Some comments have to move with the code. The header says each helper accepts a JsonObject or a Map, which becomes incomplete once null is allowed and the lookup lives in one place. The remark on the null payload sits inside the block that disappears, but its content is still useful, so it goes above the reads in a form that says the defaults also cover null. The notes on "3.5", "abc" and the string "true" stay with the conversions they describe.

A test should pin results rather than structure. I would check null, an empty Map, an empty JsonObject and an unrelated object such as a plain string, all of which should give 0.0, 1.0, false and 0. Then a Map with numbers, numeric strings and junk; a Map with "true" for isMember giving false against a JsonObject with "true" giving true; and a JsonObject with an explicit null, which must still throw. The last two matter most, because they are where an over-eager merge of the branches would show.

@@ -1,13 +1,15 @@
 /*
  * Turns a deduct-preview payload into a DeductPreviewParsed and picks the localized confirm-dialog
  * text from it. parseDeductPreviewData reads the payload through the private read helpers. Each
- * helper accepts a Gson JsonObject or a Map and falls back to a per-field default.
+ * helper accepts a Gson JsonObject, a Map or null and leaves the lookup to readField, which falls
+ * back to a per-field default.
  * divinationConfirmMessage and liurenInterpretConfirmMessage then check membership first, then a
  * positive free quota, and only then format a paid message with the amounts.
  */
 package com.elrevan.ui.billing
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elrevan.R
 import com.elrevan.api.FriendlyError
@@ -19,11 +21,8 @@
 
     /** 从扣费预览的 data 中解析，容错 null / JsonObject / Map 结构 */
     fun parseDeductPreviewData(data: Any?): DeductPreviewParsed {
-        if (data == null) {
-            // A null payload means balance 0.0, a deduct of 1.0, not a member and no free quota,
-            // so divinationConfirmMessage falls through to the paid text.
-            return DeductPreviewParsed(balance = 0.0, deduct = 1.0, isMember = false, freeQuotaRemaining = 0)
-        }
+        // The defaults below also stand for a null payload: balance 0.0, a deduct of 1.0, not a
+        // member and no free quota, so divinationConfirmMessage falls through to the paid text.
         val balance = readDoubleField(data, "remainingBalance", 0.0)
         val deduct = readDoubleField(data, "deductAmount", 1.0)
         val isMember = readBoolField(data, "isMember", false)
@@ -68,61 +67,44 @@
         )
     }
 
-    private fun readDoubleField(data: Any, key: String, defaultVal: Double): Double {
-        when (data) {
-            is JsonObject -> {
-                // A missing key gives the default; a present element goes through Gson's asDouble.
-                val e = data.get(key) ?: return defaultVal
-                return e.asDouble
-            }
-            is Map<*, *> -> {
-                val v = data[key] ?: return defaultVal
-                // Numbers convert directly and numeric strings are parsed, e.g. "3.5" gives 3.5
-                // while "abc" gives defaultVal.
-                return when (v) {
-                    is Number -> v.toDouble()
-                    is String -> v.toDoubleOrNull() ?: defaultVal
-                    else -> defaultVal
-                }
+    private inline fun <T : Any> readField(
+        data: Any?,
+        key: String,
+        defaultVal: T,
+        fromJson: (JsonElement) -> T,
+        fromMapValue: (Any) -> T?,
+    ): T = when (data) {
+        // A missing key gives the default; a present element goes through Gson, which may throw.
+        is JsonObject -> data.get(key)?.let(fromJson) ?: defaultVal
+        // fromMapValue returns null for a value it cannot use.
+        is Map<*, *> -> data[key]?.let(fromMapValue) ?: defaultVal
+        // Any payload that is neither JsonObject nor Map, null included, yields the default.
+        else -> defaultVal
+    }
+
+    private fun readDoubleField(data: Any?, key: String, defaultVal: Double): Double =
+        readField(data, key, defaultVal, { it.asDouble }) { v ->
+            // Numbers convert directly and numeric strings are parsed, e.g. "3.5" gives 3.5
+            // while "abc" gives defaultVal.
+            when (v) {
+                is Number -> v.toDouble()
+                is String -> v.toDoubleOrNull()
+                else -> null
             }
         }
-        // Any payload that is neither JsonObject nor Map yields the default.
-        return defaultVal
-    }
 
-    private fun readBoolField(data: Any, key: String, defaultVal: Boolean): Boolean {
-        when (data) {
-            is JsonObject -> {
-                val e = data.get(key) ?: return defaultVal
-                return e.asBoolean
-            }
-            is Map<*, *> -> {
-                val v = data[key] ?: return defaultVal
-                // Only a real Boolean counts; the string "true" in a Map gives defaultVal.
-                return when (v) {
-                    is Boolean -> v
-                    else -> defaultVal
-                }
+    private fun readBoolField(data: Any?, key: String, defaultVal: Boolean): Boolean =
+        readField(data, key, defaultVal, { it.asBoolean }) { v ->
+            // Only a real Boolean counts; the string "true" in a Map gives defaultVal.
+            v as? Boolean
+        }
+
+    private fun readIntField(data: Any?, key: String, defaultVal: Int): Int =
+        readField(data, key, defaultVal, { it.asInt }) { v ->
+            when (v) {
+                is Number -> v.toInt()
+                is String -> v.toIntOrNull()
+                else -> null
             }
         }
-        return defaultVal
-    }
-
-    private fun readIntField(data: Any, key: String, defaultVal: Int): Int {
-        when (data) {
-            is JsonObject -> {
-                val e = data.get(key) ?: return defaultVal
-                return e.asInt
-            }
-            is Map<*, *> -> {
-                val v = data[key] ?: return defaultVal
-                return when (v) {
-                    is Number -> v.toInt()
-                    is String -> v.toIntOrNull() ?: defaultVal
-                    else -> defaultVal
-                }
-            }
-        }
-        return defaultVal
-    }
 }
